The write side of the response info adapter repeats the same null check for seven of its eight keys. The pairing of JSON key and ActionInfo field is the one thing a reader needs from this method, because the names differ so much (bannerId comes from url, listingId from message), and it is buried in that repetition. State the rule for absent values once, so that each nullable key and its field can be read together at a glance. The JSON must stay exactly as it is: same keys, same order, same nulls, and numResults still written directly.

The write method handles seven nullable values: six strings and one flag. For each of them it names the key, tests the field against null, hands a present value to the matching static adapter and otherwise calls nullValue. That is six lines per key, and only the key, the field and the adapter differ between one group and the next. The eighth key, numResults, passes level straight to writer.value.

The repetition hurts more here than it would in most adapters, because the field names give no hint of the keys. The value for bannerId lives in url, impressionId in label, productId in icon, listingId in message and marketplaceId in tooltip. Nobody can guess that a pairing is wrong from the names alone, so it has to be read carefully. Today the key sits on one line and the field appears twice on the lines below it, once in the test and once in the call. A slip that tested icon and then wrote label would compile without complaint and would be easy to miss among so many near-identical groups.

What all seven groups share is a single rule: name the key, then write the value if there is one and JSON null if there is not. I want that rule to live in one small private method, which I call writeNullable. It takes the writer, the key, the adapter and the value. Each call then fits on one line with the key and the field side by side, and the field is mentioned only once, so the tested value and the written value can no longer drift apart.

I make the method generic over the value type instead of writing one version for strings and another for the flag. TypeAdapters.STRING and TypeAdapters.BOOLEAN are both TypeAdapter instances, so a type parameter shared by the adapter and the value covers both. It also keeps the compiler's check that a string adapter is only given a string. A string-only helper would leave the flag with its own copy of the branch, which is the very thing I am trying to get rid of.

A shorter route would be to drop the null tests altogether and call the adapters with whatever the field holds. Gson's own string and boolean adapters do cope with null, so the output would probably be identical. I still prefer to keep the test, now in one place. It leaves the treatment of absent values explicit in this class, and it means that exactly the same writer calls are made as today, with nothing resting on how a library adapter treats a null argument.

The numResults key stays outside the helper. Its value goes to writer.value directly, and the comment beside it already points out that the overload depends on the declared type of level. Sending it through a generic method would require picking an adapter and possibly boxing the number, which could alter how it is written. That comment does need attention, though: it says numResults is the only key written without a null branch, and once the branches leave this method that no longer describes what a reader finds there. I reword it to say that this is the only key that does not go through writeNullable, and keep the remark about the overload.

Take a value whose title is "R1" and whose url is null, written to a JsonWriter that serializes nulls. At present the first group names responseId, finds title non-null and lets the string adapter write "R1", while the bannerId group names its key and calls nullValue. The output holds "responseId":"R1" and, after numResults, "bannerId":null. With the helper, the call for responseId receives "R1" and takes the adapter branch, and the call for bannerId receives null and takes the nullValue branch. The text produced is the same.

The flag deserves the same look, because false and absent must not be confused. With enabled set to Boolean.FALSE the present test is against null, not against truth, so the boolean adapter runs and adSymbolDisabled comes out as false. The helper tests value != null as well, so false is still written as false, and only a null flag becomes JSON null. An empty string is likewise a present value and is still written as "".

Writers that do not serialize nulls need a thought too. In that mode JsonWriter holds back the name it was given and discards it when nullValue follows, so an absent field vanishes from the output altogether. This depends on name being called first and nullValue straight after, and the helper keeps that order. For the same reason its comment should say that an absent value is written as JSON null through the writer, without promising that the key always shows up in the text.

Key order is the other thing to protect. The calls stay in the sequence responseId, numResults, bannerId, impressionId, productId, listingId, marketplaceId, adSymbolDisabled. JSON consumers should not care about order, but saved payloads or string comparisons might, and there is no reason to disturb it while tidying up.

Nothing outside the class needs to follow. The adapter for product ad info is obtained elsewhere through TYPE_TOKEN, and the type adapter factory builds it with a Gson argument; neither is touched. The new method is private and static, since it uses no instance state, and it declares IOException just as write does, so failures from the writer travel out as before. No new import is needed, because TypeAdapter, TypeAdapters, JsonWriter and IOException are already used in these lines.

A test worth having would pin the exact output rather than the helper. One case gives every field a distinct value, so that a swapped pairing such as icon under listingId shows up at once. A second leaves the strings and the flag null with null serialization switched on and expects seven nulls beside the number. A third repeats that with null serialization off and expects only numResults to remain. A last one sets the flag to false and checks that it is not treated as missing.

@@ -102,55 +102,34 @@
             writer.nullValue();
         } else {
             writer.beginObject();
-            writer.name("responseId");
-            if (value.title != null) {
-                TypeAdapters.STRING.write(writer, value.title);
-            } else {
-                writer.nullValue();
-            }
+            writeNullable(writer, "responseId", TypeAdapters.STRING, value.title);
             writer.name("numResults");
-            // numResults is the only key written without a null branch. writer.value receives
-            // level directly, and the overload chosen depends on level's declared type.
+            // numResults is the only key that does not go through writeNullable. writer.value
+            // receives level directly, and the overload chosen depends on level's declared type.
             writer.value(value.level);
-            writer.name("bannerId");
-            if (value.url != null) {
-                TypeAdapters.STRING.write(writer, value.url);
-            } else {
-                writer.nullValue();
-            }
-            writer.name("impressionId");
-            if (value.label != null) {
-                TypeAdapters.STRING.write(writer, value.label);
-            } else {
-                writer.nullValue();
-            }
-            writer.name("productId");
-            if (value.icon != null) {
-                TypeAdapters.STRING.write(writer, value.icon);
-            } else {
-                writer.nullValue();
-            }
-            writer.name("listingId");
-            if (value.message != null) {
-                TypeAdapters.STRING.write(writer, value.message);
-            } else {
-                writer.nullValue();
-            }
-            writer.name("marketplaceId");
-            if (value.tooltip != null) {
-                TypeAdapters.STRING.write(writer, value.tooltip);
-            } else {
-                writer.nullValue();
-            }
+            writeNullable(writer, "bannerId", TypeAdapters.STRING, value.url);
+            writeNullable(writer, "impressionId", TypeAdapters.STRING, value.label);
+            writeNullable(writer, "productId", TypeAdapters.STRING, value.icon);
+            writeNullable(writer, "listingId", TypeAdapters.STRING, value.message);
+            writeNullable(writer, "marketplaceId", TypeAdapters.STRING, value.tooltip);
             // The flag is written with the same BOOLEAN adapter used for reading, so true and
             // false appear as JSON booleans, not strings.
-            writer.name("adSymbolDisabled");
-            if (value.enabled != null) {
-                TypeAdapters.BOOLEAN.write(writer, value.enabled);
-            } else {
-                writer.nullValue();
-            }
+            writeNullable(writer, "adSymbolDisabled", TypeAdapters.BOOLEAN, value.enabled);
             writer.endObject();
+        }
+    }
+
+    /**
+     * Names the key, then writes the value with the given adapter, or JSON null through the writer
+     * when the value is absent. A writer that does not serialize nulls drops the key in that case.
+     */
+    private static <V> void writeNullable(JsonWriter writer, String key, TypeAdapter<V> adapter,
+                                          V value) throws IOException {
+        writer.name(key);
+        if (value != null) {
+            adapter.write(writer, value);
+        } else {
+            writer.nullValue();
         }
     }
 
